Picking a picture from the gallery only works when the returned address happens to map to a plain file path through the media database. When it does not, the screen either stays open and does nothing, or Imagecut is sent an empty path. This happens with gallery or file apps that return a plain file address, with download items whose id is not a number, and with providers that have no file-path column. Every picked image should reach the crop screen, and a pick that truly cannot be read should close the screen the way a cancelled pick does.

Today the gallery branch of onActivityResult takes the returned Uri and turns it into a path string. On API 19 and above it uses handleImageOnKitKat, and below that it calls getImagePath(uri, null) directly. Whatever comes back goes straight to crop, and a null path becomes a null "file" extra for Imagecut. The whole block sits inside one try whose catch only prints the stack trace, so if anything throws, the activity just stays on screen. The user tapped a photo and is left looking at the same three buttons with nothing happening.

Several ordinary inputs go wrong, and each one can be traced in the existing lines. The first is a plain file Uri such as file:///sdcard/x.jpg, which some file managers return for ACTION_PICK. handleImageOnKitKat only recognises document Uris and the "content" scheme, so for "file" it returns null and Imagecut receives a null path. Below API 19 the same Uri is handed to getContentResolver().query, which has no provider to ask and gives no cursor, so the result is again null.

The second input is a document from the downloads provider whose id is not numeric. Newer systems use ids of the form "raw:/storage/emulated/0/Download/a.jpg". Long.valueOf throws NumberFormatException on such an id. The exception is caught in onActivityResult, printed, and the screen stays open. Even with a numeric id, querying content://downloads/public_downloads is likely to be rejected on newer systems, and that also ends in the same silent catch.

The third input is a content Uri from a provider that has no _data column, which is typical of cloud galleries. cursor.getColumnIndex returns -1, and getString(-1) throws. The comment above that line already admits this. The outcome is once more a printed trace and a stuck screen. A document Uri of some other authority, such as the external storage documents provider, falls through both authority checks and comes back as null.

There is also a quieter case. A _data path can be returned correctly, but on scoped-storage devices the app may not be allowed to read it. Imagecut then gets a path it probably cannot open.

I could patch each of these by deriving paths in more clever ways, for example by working out external storage document ids by hand. That does not scale, and it still fails whenever the file cannot be read directly. The Uri itself is readable through getContentResolver().openInputStream when the picker granted access to it. So I keep the existing path lookups as the fast route. When they give nothing usable, I copy the picked stream into a file in the app's own cache directory and hand that path to crop. Imagecut keeps receiving a file path in the "file" extra, so its contract does not change. I deliberately do not change crop or the Imagecut call.

"Usable" needs a clear definition, so I use imgpath being non-null and new File(imgpath).canRead() being true. That covers the null cases and the scoped-storage case in a single check. The copy goes to getCacheDir() under a fixed name, pickphoto.jpg. FileOutputStream truncates an existing file, so an earlier pick cannot leak into a later one. If the copy fails, the partial file is deleted and the helper returns null. I do not reuse StaticValue's cache directory, because crop deletes imagecuttmp.jpg there. Keeping the picked copy separate avoids any clash with Imagecut's own temporary file.

The lookup helpers themselves also need to stop throwing on normal inputs, so that the fallback is reached at all. In getImagePath I check the column index and only read the column when it is 0 or greater. Otherwise the path stays null, which matches what the method already returns for an empty cursor. In handleImageOnKitKat I make three changes. A document id starting with "raw:" returns the rest of the id as the path. The numeric downloads lookup is wrapped so that a bad number or a refused query yields null instead of an exception. A "file" scheme returns uri.getPath(). On the pre-19 side, onActivityResult checks the "file" scheme itself before querying. The comment at the top of handleImageOnKitKat should now say that file Uris are handled and that null means the caller falls back to the stream.

The flow in onActivityResult is restructured around this. The Uri is taken outside the try, after checking that both data and data.getData() are non-null. A null Uri is treated like a cancelled pick and calls exitme, as a null data already does. Path resolution stays inside the try, and an exception there is now printed and clears imgpath rather than ending the flow. After that, the fallback copy runs if needed. If a path exists, crop is called. If not, exitme is called, so the screen behaves like a cancel instead of freezing. The old comment saying that null is passed as the "file" extra and that the screen stays open becomes false, so it is replaced.

Here are two examples. A downloads document with id "raw:/storage/emulated/0/Download/a.jpg" currently throws NumberFormatException and leaves the screen open. With the new lines, imgpath becomes "/storage/emulated/0/Download/a.jpg". If that file is readable it goes straight to crop. If it is not, the stream is copied and crop receives the path of pickphoto.jpg in the cache directory. A content Uri from a provider without _data currently throws inside getImagePath. With the new lines, getImagePath returns null, the fallback copies the stream, and crop receives the cache path.

For a file Uri such as file:///sdcard/x.jpg on API 19 and above, the current result is a null "file" extra. The new result is "/sdcard/x.jpg", provided it can be read. If it cannot, the same cache copy is used, since openInputStream also accepts file Uris.

The new helper needs java.io.FileOutputStream, IOException, InputStream and OutputStream, so those imports are added next to the existing java.io.File. Streams are closed in a finally block, and close failures are printed in the file's usual way. The copy catches Exception rather than only IOException, because openInputStream can also throw SecurityException, and that should lead to the same "cannot read, close the screen" result.

The camera branch, the permission handling and the default branch that handles Imagecut's result stay as they are. Callers such as BookAdd still start this screen with the same extras and still get result 1 after a completed crop.

A test should pin down each Uri form. A media document Uri with a readable _data path should reach crop with that path, unchanged from today. A "raw:" downloads id should reach crop with the stripped path. A content Uri without _data should reach crop with a cache file whose bytes equal the source. A file Uri should reach crop with its own path. A Uri whose stream cannot be opened should finish the activity rather than leave it open. Each of these should end in exactly one of crop or exitme, and no case should pass a null path to Imagecut.

@@ -32,6 +32,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,24 +168,34 @@
 		switch (requestCode) {
 		case  REQUEST_CODE_PICK_IMAGE:
 			//判断APIKIT版本
-            if (null != data ) {
+            if (null != data && null != data.getData()) {
+                Uri uri = data.getData();
                 try {
-                	Uri uri = data.getData(); 
                 	// API 19 introduced document URIs, which need the document-id handling in
                 	// handleImageOnKitKat.
                 	if (Build.VERSION.SDK_INT >= 19) {
                         // 4.4及以上系统使用这个方法处理图片
                 	    imgpath=handleImageOnKitKat(uri);
+                	 }else if ("file".equals(uri.getScheme())) {
+                		imgpath=uri.getPath();
                 	 }else{
                          // 4.4以下系统使用这个方法处理图片
                 		imgpath=getImagePath(uri, null);
                 	     }
-                	// imgpath is null when the URI matches none of the handled forms, and that
-                	// null is passed on as the "file" extra. Any exception is only printed, and
-                	// the screen stays open.
-                	crop(imgpath,imagewidth,imageheight);
 				} catch (Exception e) {
 					e.printStackTrace();
+					imgpath=null;
+				}
+				// When no readable file path comes out of the URI, the picked image is copied
+				// into the cache directory through the content resolver and that copy is used.
+				if (imgpath == null || !new File(imgpath).canRead()) {
+					imgpath=copyToCache(uri);
+				}
+				if (imgpath != null) {
+					crop(imgpath,imagewidth,imageheight);
+				}else{
+					// The picked image cannot be read at all, so behave like a cancelled pick.
+					exitme();
 				}
             }else{
             	exitme();
@@ -244,7 +258,8 @@
 	@SuppressLint("NewApi") private String handleImageOnKitKat(Uri uri) {
         String imagePath = null;
         // Document URIs are resolved to a MediaStore query. Other content URIs are queried
-        // directly. Any other scheme returns null.
+        // directly, and file URIs give their own path. Anything else returns null, and the
+        // caller then falls back to copying the stream.
         if (DocumentsContract.isDocumentUri(this, uri)) {
             // 如果是document类型的Uri，则通过document id处理
             String docId = DocumentsContract.getDocumentId(uri);
@@ -255,14 +270,27 @@
                 String selection = MediaStore.Images.Media._ID + "=" + id;
                 imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Long.valueOf throws NumberFormatException for a non-numeric id, and that
-                // exception lands in onActivityResult's catch.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                imagePath = getImagePath(contentUri, null);
+                if (docId.startsWith("raw:")) {
+                    // Newer systems give the real file path after the "raw:" prefix.
+                    imagePath = docId.substring(4);
+                } else {
+                    // A non-numeric id or a refused query leaves the path null so that the
+                    // caller can fall back to copying the stream.
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                        imagePath = getImagePath(contentUri, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        imagePath = null;
+                    }
+                }
             }
         } else if ("content".equals(uri.getScheme())) {
             // 如果是content类型的Uri，则使用普通方式处理
             imagePath = getImagePath(uri, null);
+        } else if ("file".equals(uri.getScheme())) {
+            // 如果是file类型的Uri，直接获取图片路径
+            imagePath = uri.getPath();
         }
         return imagePath;
     }
@@ -278,15 +306,63 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    // Only the first row is read. getColumnIndex returns -1 when the DATA column is
-                    // absent, and getString then throws.
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    // Only the first row is read. A provider without the DATA column gives no
+                    // path instead of an exception.
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index >= 0) {
+                        path = cursor.getString(index);
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
         return path;
+    }
+
+    /**
+     * Copies the picked image into the cache directory through the content resolver and returns
+     * the path of the copy. It returns null when the image cannot be read.
+     */
+    private String copyToCache(Uri uri) {
+        File outfile = new File(getCacheDir(), "pickphoto.jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(outfile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return outfile.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (outfile.exists()) {
+                outfile.delete();
+            }
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     protected void onDestroy(){
     	super.onDestroy();
